Code that holds a V90 saved-data controller keeps row numbers and record counts taken from it, but has no way to learn that they have gone stale. A load, a rebuild from a provider, a new sort order, the end of a build or filter, or a release of the data passes silently, even when it fails halfway. Let holders check cheaply whether the data may have changed since they last looked, and be told when it does, including what happened and whether it succeeded. One load should be announced once. Existing results and exceptions must stay the same.

The controller is a thin front for one DataView. Several of its methods change what that view holds: initBatches, load, applySortOrder, finishBuilding, releaseResources, finishRecordFilter and buildFromProvider are each reached through one void method here. None of them leaves any mark on the controller. After the call returns, a holder that did not make the call itself has no means of knowing that it happened.

That matters because of getRowIndex, which turns a token into a physical record number. The number is a plain int and carries no hint of the state it was taken in. Suppose a holder asks for token 7 and gets 42, and then another part of the program calls applyGroups with a different sort list. Today applySortOrder runs, the method returns, and the first holder still has 42 with nothing to suggest it should ask again. Whether 42 is now wrong depends on the DataView, but the holder cannot even tell that the question arises.

More than one party probably does hold the same controller. DrillDownDataEngine hands out a V90Controller through getController, and ControllerManager creates and loads controllers from the report options. A convention that whoever re-sorts must inform everyone else would have to be kept in every such place. The controller is the one spot that all of these calls pass through, so the knowledge belongs here.

I want two ways to use it. Some holders only look now and then, and for them a number that moves whenever the data may have changed is enough: keep it next to the row number and compare later. Others cache more and want to drop it at once, so they need a callback. Both can come from the same private method, announceChange, which advances dataRevision and then tells the listeners, so the two can never disagree.

A new controller starts at revision 0. In the example above, applyGroups moves it to 1, and a listener receives ORDER_APPLIED with revision 1 and isCompleted true. The holder of 42 compares its remembered 0 with getDataRevision, sees 1, and asks for token 7 again. Without the re-sort the number stays 0 and 42 can be used as it is.

Failures need as much care as successes. If dataView.load throws SaveLoadException, the present method turns it into a SavedDataException with the key FailedToLoadSavedData and never reaches the finishing step. The view may by then hold part of the new records, so older row numbers are no safer than after a good load. I therefore announce from a finally block with a completed flag that is set only as the last step. A failed load gives RECORDS_LOADED with isCompleted false, and the caller still gets the same wrapped exception.

The load method needs one more adjustment. It ends by calling flushData, which becomes an announcing method itself, so one load would be reported twice: first as a finished build, then as a load. I call dataView.finishBuilding directly instead, which is all flushData does now. The constructor is private, so no outside subclass can be relying on an overridden flushData. I keep that call outside the inner try that catches SaveLoadException, so whatever finishBuilding throws leaves the method unwrapped, as it does at present.

A listener that throws is the awkward case, because an exception leaving a finally block replaces the one already on its way. I do not want a faulty listener to hide a failed load. So announceChange calls every listener, remembers the first RuntimeException, and rethrows it only when the operation completed. When the operation failed, its own exception wins and the listener's is dropped. Swallowing listener failures in every case would be simpler, but it would hide real faults on the ordinary path.

Listeners may well add or remove themselves while being told, for instance a viewer that closes when the resources are released. CopyOnWriteArrayList from the standard library handles that without an explicit copy, and its addIfAbsent keeps a listener registered twice from being called twice. A listener may also call back into the controller and cause another change. Listeners later in the list then hear of the newer change first, which is why each DataChange carries its own revision and the newest can be recognised.

I considered putting the record counts into the event. After releaseResources it is doubtful that the DataView can still answer such questions, and failing inside a notification would be worse than leaving the numbers out. The listener receives the controller and can ask for what it needs when the kind of change makes that sensible.

I also considered announcing only when something really differs, for example skipping flushData when no build is pending. That would mean trusting the DataView's own status flags to say whether anything moved, which this class cannot verify. An announcement too many costs a holder one fresh lookup, while one too few leaves a wrong row number in use. The wording is therefore that the data may have changed, not that it did.

The display mode setter stays silent. It passes mode flags on and probably affects presentation rather than which records exist or how they are numbered, but that should be checked in DataView. Saving likewise ought to leave the rows alone. The creation and loading that happen before a controller is handed out need no announcement either, since nobody can hold anything from it yet, and revision 0 stands for that first state.

The new methods sit on V90Controller and not on the ISavedDataController interface, because widening the interface would force every other implementation to follow. Code that only has the interface type needs a cast to register, which is acceptable for now. Listeners are held by ordinary references, so whoever registers one with a long-lived controller has to remove it again. The class does no locking today and I add none: the revision is meant to be read on the thread that works with the controller.

Tests should pin down that applyGroups moves the revision by exactly one and reports ORDER_APPLIED, that a successful loadData yields a single RECORDS_LOADED and no BUILD_FINISHED, and that a load failing with SaveLoadException still throws the same SavedDataException while reporting an uncompleted change. Two further cases are a throwing listener beside a well-behaved one, once with a successful operation and once with a failing one, and a listener that removes itself during the callback. With no listener registered, every call should behave as it does now apart from the revision.

@@ -5,7 +5,9 @@
  * DataView from the state and the document's temp file manager. createController then creates
  * fresh saved data, and loadController reads it from an archive. Most instance methods forward to
  * a DataView method; getFieldList and getSortCriteria read the state instead, and applyStateChange
- * returns its argument.
+ * returns its argument. The methods that can change which records the view holds, or how they are
+ * numbered, also advance a data revision and tell the registered DataChangeListeners, whether the
+ * DataView call succeeds or throws.
  */
 package com.jalrolor.reports.saveddata;
 
@@ -23,9 +25,77 @@
 import com.jalrolor.reports.saveddata.saveddata90.ISavedData;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class V90Controller implements ISavedDataController
 {
+
+    /**
+     * The operations after which row numbers and record counts taken earlier may be stale.
+     */
+    public enum DataChangeKind
+    {
+        /** setRecordProviderInfo prepared the batches. */
+        BATCHES_INITIALIZED,
+        /** setRecordProvider built the view from a provider. */
+        RECORDS_BUILT,
+        /** loadData read records from an archive and finished building over them. */
+        RECORDS_LOADED,
+        /** flushData finished building. */
+        BUILD_FINISHED,
+        /** applyGroups applied a group and sort order. */
+        ORDER_APPLIED,
+        /** clearView finished the record filter. */
+        FILTER_FINISHED,
+        /** resetData released the resources of the view. */
+        RESOURCES_RELEASED
+    }
+
+    /**
+     * One announced operation. It says that the data may have changed, not that it did.
+     */
+    public static final class DataChange
+    {
+        private DataChange(DataChangeKind kind, long revision, boolean completed)
+        {
+            this.kind = kind;
+            this.revision = revision;
+            this.completed = completed;
+        }
+
+        public DataChangeKind getKind()
+        {
+            return kind;
+        }
+
+        /**
+         * The data revision that this operation brought about.
+         */
+        public long getRevision()
+        {
+            return revision;
+        }
+
+        /**
+         * False if the operation threw, in which case the view may be left partly changed.
+         */
+        public boolean isCompleted()
+        {
+            return completed;
+        }
+
+        private final DataChangeKind kind;
+        private final long revision;
+        private final boolean completed;
+    }
+
+    public interface DataChangeListener
+    {
+        /**
+         * Called on the thread that ran the operation, before the operation returns or throws.
+         */
+        void dataChanged(V90Controller controller, DataChange change);
+    }
 
     /**
      * Private, so only the two factories construct instances, and both assign dataView before
@@ -83,24 +153,43 @@
     @Override
     public void setRecordProviderInfo(com.jalrolor.reports.reportdefinition.IRecordProvider.RecordProviderInfo info)
     {
-        dataView.initBatches(info);
+        boolean completed = false;
+        try
+        {
+            dataView.initBatches(info);
+            completed = true;
+        }
+        finally
+        {
+            announceChange(DataChangeKind.BATCHES_INITIALIZED, completed);
+        }
     }
 
     @Override
     public void loadData(ReportDocument rd, ITslvInputRecordArchive archive)
             throws SavedDataException, ArchiveException
     {
-        try
-        {
-            dataView.load(archive, rd);
-        }
-        catch(SaveLoadException e)
-        {
-            throw new SavedDataException(SavedDataResources.getFactory(), "FailedToLoadSavedData", e);
-        }
-        // Runs only after a successful load, so the DataView finishes building over the records
-        // just read; a failed load throws before reaching it.
-        flushData();
+        boolean completed = false;
+        try
+        {
+            try
+            {
+                dataView.load(archive, rd);
+            }
+            catch(SaveLoadException e)
+            {
+                throw new SavedDataException(SavedDataResources.getFactory(), "FailedToLoadSavedData", e);
+            }
+            // Runs only after a successful load, so the DataView finishes building over the records
+            // just read; a failed load throws before reaching it. Not called through flushData,
+            // which would announce the same load a second time.
+            dataView.finishBuilding();
+            completed = true;
+        }
+        finally
+        {
+            announceChange(DataChangeKind.RECORDS_LOADED, completed);
+        }
     }
 
     @Override
@@ -201,14 +290,32 @@
     public void applyGroups(List alGroup, List alSort, boolean queryRequest, boolean isSelectDistinctEnabled)
             throws SavedDataException
     {
-        dataView.applySortOrder(alGroup, alSort, queryRequest, isSelectDistinctEnabled);
+        boolean completed = false;
+        try
+        {
+            dataView.applySortOrder(alGroup, alSort, queryRequest, isSelectDistinctEnabled);
+            completed = true;
+        }
+        finally
+        {
+            announceChange(DataChangeKind.ORDER_APPLIED, completed);
+        }
     }
 
     @Override
     public void flushData()
             throws SavedDataException
     {
-        dataView.finishBuilding();
+        boolean completed = false;
+        try
+        {
+            dataView.finishBuilding();
+            completed = true;
+        }
+        finally
+        {
+            announceChange(DataChangeKind.BUILD_FINISHED, completed);
+        }
     }
 
     @Override
@@ -241,7 +348,16 @@
     @Override
     public void resetData()
     {
-        dataView.releaseResources();
+        boolean completed = false;
+        try
+        {
+            dataView.releaseResources();
+            completed = true;
+        }
+        finally
+        {
+            announceChange(DataChangeKind.RESOURCES_RELEASED, completed);
+        }
     }
 
     @Override
@@ -259,13 +375,24 @@
     @Override
     public void clearView()
     {
-        dataView.finishRecordFilter();
+        boolean completed = false;
+        try
+        {
+            dataView.finishRecordFilter();
+            completed = true;
+        }
+        finally
+        {
+            announceChange(DataChangeKind.FILTER_FINISHED, completed);
+        }
     }
 
     @Override
     public int getRowIndex(int token)
             throws SavedDataException
     {
+        // A caller that keeps the number should keep getDataRevision with it, and ask again once
+        // the revision has moved.
         return dataView.getPhysicalRecordNumber(token);
     }
 
@@ -279,10 +406,74 @@
     public void setRecordProvider(IRecordProvider recordprovider)
             throws SavedDataException
     {
-        // Any SavedDataException from DataView.buildFromProvider propagates unchanged.
-        dataView.buildFromProvider(recordprovider);
-    }
-
+        boolean completed = false;
+        try
+        {
+            // Any SavedDataException from DataView.buildFromProvider propagates unchanged.
+            dataView.buildFromProvider(recordprovider);
+            completed = true;
+        }
+        finally
+        {
+            announceChange(DataChangeKind.RECORDS_BUILT, completed);
+        }
+    }
+
+    /**
+     * Starts at 0 and grows by one with every announced operation. While it stays the same, row
+     * numbers and record counts taken from this controller need not be fetched again.
+     */
+    public long getDataRevision()
+    {
+        return dataRevision;
+    }
+
+    /**
+     * A listener that is already registered is not added again. It is held until removed.
+     */
+    public void addDataChangeListener(DataChangeListener listener)
+    {
+        if(listener == null)
+            throw new IllegalArgumentException("listener");
+        dataChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeDataChangeListener(DataChangeListener listener)
+    {
+        dataChangeListeners.remove(listener);
+    }
+
+    /**
+     * Runs in the finally block of each announcing method. Every listener is told even if an
+     * earlier one throws. The first listener failure is rethrown only after a completed
+     * operation; otherwise it would replace the exception of the operation itself.
+     */
+    private void announceChange(DataChangeKind kind, boolean completed)
+    {
+        dataRevision++;
+        DataChange change = new DataChange(kind, dataRevision, completed);
+        RuntimeException listenerFailure = null;
+        for(DataChangeListener listener : dataChangeListeners)
+        {
+            try
+            {
+                listener.dataChanged(this, change);
+            }
+            catch(RuntimeException e)
+            {
+                if(listenerFailure == null)
+                    listenerFailure = e;
+            }
+        }
+        if(completed && listenerFailure != null)
+            throw listenerFailure;
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<DataChangeListener> dataChangeListeners = new CopyOnWriteArrayList<DataChangeListener>();
+    private long dataRevision;
     /**
      * Fixed at construction and held by reference, so changes made to the state elsewhere show in
      * getFieldList and getSortCriteria.
